The staff trolley lists everyone chosen for an order, but its figures cannot be checked against each other. The footer number counts digital staff only, so an order with photographers and no digital staff shows zero and the next button refuses to move on. Cameramen rows also come out in no fixed order, and no group shows what it adds up to.

Make the footer number cover everyone listed. Show a subtotal under each staff group that has several rows, and list cameramen from the highest level down, the same way every time.

The trolley is meant to be the place where someone checks an order before going on, so its rows and its total have to agree. Today they do not. initData builds rows for on-site photographers, for cameramen and for digital staff, but it ends by returning vpDigitalMan + selfDigitalMan. That return value becomes totalMachine, and totalMachine is what the next button looks at.

The cause looks like an oversight rather than a rule. Inside the cameramen loop there is totalMachine += entry.getValue(), with a remark that this is where photographers are counted. The intent to count them is therefore there. But the field is set from the return value of the same method, so whatever the loop adds is overwritten as soon as initData returns. On-site photographers are never added at all.

Take an order with two on-site photographers, one of them the current user, merged cameramen counts of 5 for one key and 1 for another, and one digital man of our own. The present lines produce rows of 1, 1, 5, 1 and 1, and return 1. The loop raises totalMachine to 6 on a freshly opened dialog, and then the 1 replaces it. With the new lines the rows carry the same figures, and the return value is 2 + 6 + 1, which is 9.

A second input shows the harsher effect. With only cameramen chosen, say 3 under a single key, the present lines list a row of 3 and return 0, so the next button does not move on. The new lines return 3, and it does. This is the one change in behaviour beyond display, and I want it: an order with people in it should not be treated as empty.

Digital staff stay in the sum. One could argue that the total should cover photographers alone, and an order with digital staff only would then be stopped. Today such an order passes, and I have no ground in this code for starting to refuse it. Adding the missing groups only widens what the button accepts, so an order that goes through now still goes through.

Correcting the number alone would leave the user with a 9 and five rows to add up by hand. That is why I want subtotals as well. Each of the three groups gets a closing row with its own sum, and the footer is then visibly the sum of the groups. The row uses the same two-string ShoppingTrolley constructor as the other rows, so the adapter should need nothing new, though how it draws the extra line still deserves a look on a device.

A subtotal under a single row would repeat the figure directly above it. So I add one only when the group has more than one row. In the first example the on-site group closes with 2 and the cameramen group with 6, while the digital group, with its single row of 1, gets none. In the cameramen-only example no subtotal appears and the list looks as it does now.

To apply that condition in one place, each group first collects its rows in a small list and hands it to a helper, addGroup, which appends the rows and then the subtotal if there is one. Counting rows inside shoppingTrolleys by remembering start positions would also work, but it is easier to get wrong because the separator entries go into the same list. The helper takes the count as an argument, since every group already has it as an int and reading it back from row text would be silly.

The on-site subtotal can safely use onSitePhotographerCount. The annual row is photographerCount minus selfPhotographerCount, and photographerCount takes its value from onSitePhotographerCount, so when both rows are present they add up to exactly that figure. An empty group passes an empty list, which appends nothing.

The order of the cameramen rows is the last thing that makes the list hard to check. They come straight out of a HashMap, so neighbouring levels can be scattered. Switching to a LinkedHashMap would only preserve the order in which locales happen to be visited, which comes from another hash map and says nothing to the reader. Sorting by level gives an order with a meaning: level 3 first, then 2, then 1.

Levels outside 1 to 3 all share the default prefix in getLevelString, so I rank them together at the bottom; otherwise an unexpected level 7 would sit above the chief rows. Within a level I compare vpLevel, and if that ties as well I compare the key. Without the final comparison two cameramen with the same label could still swap places, and the order would not really be fixed.

Zero counts need care. The present loop skips them before it looks at the bean, so a zero-count key without a bean does no harm. sortByLevel therefore filters out zeros before it sorts, and beans are read only for keys that become rows. A key with a real count but no bean still throws, as it does now; hiding that person would make the total wrong again. The separator before the digital staff depends on the size of cameras, which I leave untouched.

Several comments have to follow. The class description and the note on totalMachine should say that the figure covers all groups, and the remark about unordered cameramen rows stops being true. The comment on the separator after the on-site group points to a line number, which will move, so it should name the place instead. Elsewhere in the program the dialog is created with its no-argument constructor, and nothing here affects that or the arguments it is given.

A test should pin down the return value for the mixed example and for cameramen only, since those are the cases that are wrong today. It should also check that a subtotal appears with two rows and not with one, that levels 1, 3, 7 and 2 come out as 3, 2, 1, 7, and that a zero count adds neither a row nor anything to the sum. Since initData is private and works on fragment arguments, such a test probably has to go through the bound view.

@@ -3,8 +3,10 @@
  * and lists them as rows in a RecyclerView, with a discount header and a footer holding the count
  * and a "next" button. bindView reads the "meId" and "data" arguments, calls initData to fill
  * shoppingTrolleys, and then hands that list to the adapter. initData is the only place the rows
- * are built: on-site photographers first, then cameramen merged by key, then digital staff. Its
- * return value becomes totalMachine, which gates the footer's next button.
+ * are built: on-site photographers first, then cameramen merged by key and sorted by level, then
+ * digital staff. A group with more than one row closes with a subtotal row. The return value of
+ * initData is the sum of the three groups; it becomes totalMachine, which gates the footer's next
+ * button.
  */
 package com.renmera.photographer.framework.view;
 
@@ -32,7 +34,9 @@
 import com.renmera.photographer.model.relationship.ShoppingTrolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,7 @@
      */
     private String meId;
     /**
+     * Number of people listed in all groups: on-site photographers, cameramen and digital staff.
      * Set from initData's return value in bindView; the next button moves on only while it is
      * above zero.
      */
@@ -172,23 +177,27 @@
             }
         }
 
+        List<ShoppingTrolley> onSiteRows = new ArrayList<>();
         //我
         if (selfPhotographerCount > 0) {
-            shoppingTrolleys.add(new ShoppingTrolley("我参与拍摄消耗机位",
+            onSiteRows.add(new ShoppingTrolley("我参与拍摄消耗机位",
                     String.valueOf(selfPhotographerCount)));
         }
 
         //包年人员
         int annualPhotographerCount = photographerCount - selfPhotographerCount;
         if (annualPhotographerCount > 0) {
-            shoppingTrolleys.add(new ShoppingTrolley("包年人员参与拍摄消耗机位",
+            onSiteRows.add(new ShoppingTrolley("包年人员参与拍摄消耗机位",
                     String.valueOf(annualPhotographerCount)));
         }
+
+        // The two rows above split onSitePhotographerCount between them, so it is their sum.
+        addGroup("现场人员小计", onSiteRows, onSitePhotographerCount);
 
         if (selfPhotographerCount > 0 ||
                 onSitePhotographerCount > 0) {
             // Entry built with the boolean constructor after the on-site group; the same kind is
-            // added again at 189.
+            // added again before the digital staff.
             shoppingTrolleys.add(new ShoppingTrolley(true));
         }
 
@@ -212,18 +221,19 @@
                 }
         }
 
-        // The map is a HashMap, so cameramen rows come out in no fixed order, and zero counts add
-        // no row.
-        for (Map.Entry<String, Integer> entry : cameras.entrySet()) {
-            if (entry.getValue() != 0) {
-                // Every counted key needs a matching bean, or get returns null and this line
-                // throws.
-                ShoppingTrolley s = new ShoppingTrolley(getLevelString(beans.get(entry.getKey()).getLevel(), beans.get(entry.getKey()).getVpLevel()),
-                        String.valueOf(entry.getValue()));
-                totalMachine += entry.getValue();//摄影师计算
-                shoppingTrolleys.add(s);
-            }
-        }
+        // sortByLevel fixes the order of the cameramen rows and leaves out zero counts.
+        List<ShoppingTrolley> cameramenRows = new ArrayList<>();
+        int cameramenCount = 0;
+        for (String key : sortByLevel(cameras, beans)) {
+            // Every counted key needs a matching bean, or get returns null and reading its level
+            // throws.
+            Cameramen cameramen = beans.get(key);
+            int count = cameras.get(key);
+            cameramenRows.add(new ShoppingTrolley(getLevelString(cameramen.getLevel(), cameramen.getVpLevel()),
+                    String.valueOf(count)));
+            cameramenCount += count;//摄影师计算
+        }
+        addGroup("摄影师小计", cameramenRows, cameramenCount);
 
         // Tests the map's size rather than the rows added, so keys whose counts are all zero still
         // trigger the entry.
@@ -231,15 +241,65 @@
             shoppingTrolleys.add(new ShoppingTrolley(true));
         }
 
+        List<ShoppingTrolley> digitalRows = new ArrayList<>();
+        int digitalCount = vpDigitalMan + selfDigitalMan;
         if (vpDigitalMan > 0) {
-            shoppingTrolleys.add(new ShoppingTrolley("VPhoto数码师", String.valueOf(vpDigitalMan)));
+            digitalRows.add(new ShoppingTrolley("VPhoto数码师", String.valueOf(vpDigitalMan)));
         }
         if (selfDigitalMan > 0) {
-            shoppingTrolleys.add(new ShoppingTrolley("自有数码师", String.valueOf(selfDigitalMan)));
-        }
-
-        // Only the two digital-staff totals are returned.
-        return vpDigitalMan + selfDigitalMan;
+            digitalRows.add(new ShoppingTrolley("自有数码师", String.valueOf(selfDigitalMan)));
+        }
+        addGroup("数码师小计", digitalRows, digitalCount);
+
+        // All three groups count, so the footer number equals the sum of the staff rows.
+        return onSitePhotographerCount + cameramenCount + digitalCount;
+    }
+
+    /**
+     * Appends the rows of one staff group to shoppingTrolleys. A group with more than one row is
+     * closed by a subtotal row; under a single row it would only repeat the same number.
+     */
+    private void addGroup(String subtotalName, List<ShoppingTrolley> rows, int count) {
+        shoppingTrolleys.addAll(rows);
+        if (rows.size() > 1) {
+            shoppingTrolleys.add(new ShoppingTrolley(subtotalName, String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Returns the keys whose count is not zero, highest level first and by vpLevel within a level.
+     * Zero counts are dropped before sorting, so only keys that become rows need a bean.
+     */
+    private List<String> sortByLevel(Map<String, Integer> cameras, Map<String, Cameramen> beans) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cameras.entrySet()) {
+            if (entry.getValue() != 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, (left, right) -> {
+            Cameramen leftBean = beans.get(left);
+            Cameramen rightBean = beans.get(right);
+            int byLevel = getLevelRank(rightBean.getLevel()) - getLevelRank(leftBean.getLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byVpLevel = leftBean.getVpLevel().compareTo(rightBean.getVpLevel());
+            if (byVpLevel != 0) {
+                return byVpLevel;
+            }
+            // Rows with the same label still need a fixed order, so the key decides.
+            return left.compareTo(right);
+        });
+        return keys;
+    }
+
+    /**
+     * Levels 1–3 rank by their own value; any other level ranks below them, because
+     * getLevelString shows all of those with the default prefix.
+     */
+    private int getLevelRank(int level) {
+        return level >= 1 && level <= 3 ? level : 0;
     }
 
     /**
